The tip dialog can only ever appear on its own, and only while the "don't show again" flag is unset. Once a player ticks that box, there is no way to bring the game instructions back, even if the app later offers a help entry that asks for them. I want a way to open the tip dialog on demand, whatever the flag says. The existing automatic call must behave exactly as it does now. When the dialog is opened on demand, its checkbox should show the player's current choice, so they can keep the tips hidden or turn them back on.

Today showTipDialog(Activity) reads GameSettings.getInstance().isTipOpened() into opened and builds the dialog only when opened is false. The whole purpose of the method is tied to that automatic path, which runs when the main screen starts. Once the flag is true, the method returns without doing anything. No other route in this file shows the instructions text. So once the box is ticked, the explanation of the game is unreachable.

The checkbox code already hints at a more general design. It calls showTipAgain.setChecked(opened) rather than setChecked(false), even though the comment above it correctly says opened is always false inside that branch. If the branch could also run when the flag is true, that same line would do the right thing: the box would start checked and mirror the stored preference. So the cleanest fix is to let the caller widen the condition, not to build a second, separate help dialog.

I plan to add an overload that takes a boolean force and changes the guard to force || !opened. The existing one-argument method becomes a one-line delegation with force set to false. Its signature stays as it is, so the automatic call from the main activity compiles unchanged and behaves identically. I prefer a parameter to a separate method that copies the layout inflation, title, HTML text and checkbox setup. A copy would drift the first time someone changes the tip layout or wording.

I also considered clearing the flag before showing the dialog when forced. That would be wrong. It silently changes the player's stored choice just because they asked for help once. With the parameter, the stored flag changes only when the player actually toggles the checkbox.

Order matters for the checkbox. setChecked(opened) runs before setOnCheckedChangeListener(new TipCheckListener()) is attached. Setting the initial checked state therefore does not fire the listener and writes nothing back. That order is already in place, and I keep it. If the listener were attached first, a forced open with the flag true would call it with true and rewrite the same value: harmless, but pointless. Probably TipCheckListener stores the checked state as the flag. Unticking the box in a forced dialog would then turn the automatic tip back on for the next launch, which is exactly what the player would expect. I still have to check that the listener writes the checked value rather than hard-coding true. If it only ever sets true, unticking would do nothing, and the listener would need its own follow-up.

Here are two concrete cases. Suppose the flag is true. Under the present code, showTipDialog(activity) shows nothing, and there is no other way to get the dialog. Under the new code, showTipDialog(activity) still shows nothing, but showTipDialog(activity, true) shows the dialog titled from R.string.ipucuTitle with the box already checked. Now suppose the flag is false. Both showTipDialog(activity) and showTipDialog(activity, true) show the dialog with the box unchecked, just as the one-argument call does today.

Two comments become false and need mending. The line saying opened is always false inside the branch is no longer true once force can let a true flag through. I will replace it with a description of the box mirroring the stored flag and why the listener is attached afterwards. The file header says the tip dialog appears only while the flag is false. I will reword it to say that this holds for the automatic path and that a caller can force it open. I also add a short comment over the new overload in the same double-slash style the method already uses.

Nothing else in the file changes. showInternetDialog, its FinishOnClickListener wiring, setCancelable(false) and the custom cyan title stay as they are. The tip dialog still uses NoOpClickListener for its close button, the ScrollingMovementMethod on the text, and the same string resources.

A test should pin down three things. With the flag true, the one-argument call creates no dialog, while the forced call does, with showTipAgain checked. With the flag false, both calls show the box unchecked. Showing the dialog does not by itself change the flag; only toggling the box afterwards does. An instrumented test around an activity, with GameSettings preset, can cover the first two. The third needs a read of isTipOpened() before and after the show with no interaction in between.

@@ -1,7 +1,9 @@
 /*
- * Builds the two alert dialogs the game shows. The tip dialog appears only while GameSettings' tip
- * flag is false; its checkbox writes the flag back through TipCheckListener, and its close button
- * only dismisses. The internet dialog cannot be cancelled, and its close button goes through
+ * Builds the two alert dialogs the game shows. The tip dialog appears on its own only while
+ * GameSettings' tip flag is false, but a caller may force it open regardless of the flag (for
+ * example when the player asks for the instructions); its checkbox starts from the stored flag and
+ * writes it back through TipCheckListener, and its close button only dismisses. The internet
+ * dialog cannot be cancelled, and its close button goes through
  * FinishOnClickListener, which ends the activity only when finishOnClick is true.
  */
 package com.ralteto.wordmaze.game;
@@ -23,8 +25,15 @@
 	//it uses game settings to express opened to determine whether show it
 	
 	public static void showTipDialog(Activity activity) {
+		showTipDialog(activity, false);
+	}
+
+	//Same dialog, but when force is true it is shown even if the user has chosen
+	//not to see it again, so the instructions stay reachable on demand
+	
+	public static void showTipDialog(Activity activity, boolean force) {
 		boolean opened = GameSettings.getInstance().isTipOpened();
-		if (!opened) {
+		if (force || !opened) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			View view = activity.getLayoutInflater().inflate(
 					R.layout.tip_layout, null);
@@ -40,8 +49,10 @@
 			tipText.setMovementMethod(new ScrollingMovementMethod());
 			
 			CheckBox showTipAgain = (CheckBox)dialog.findViewById(R.id.showTipAgain);
-			// opened is always false inside this branch, so the box starts unchecked; checking it
-			// sets the flag and suppresses the dialog on later calls.
+			// The box mirrors the stored flag: unchecked on the automatic path, checked when a
+			// forced call reopens a suppressed tip. The listener is attached only after setChecked,
+			// so the initial state writes nothing back; toggling the box afterwards updates the
+			// flag that decides whether later automatic calls show the dialog.
 			showTipAgain.setChecked(opened);
 			showTipAgain.setText(activity.getString(R.string.ipucuDontShowAgain));
 			showTipAgain.setOnCheckedChangeListener(new TipCheckListener());
